The Sun Spirit's supernova is meant to be a one-time, stationary wind-up, and in practice it is neither. Its used flag and charge exist only inside the attack goal, so after the boss is saved and loaded (a chunk reload or a server restart) a low-health boss winds up and explodes again. During the wind-up the melee and stroll goals also keep steering it, so zeroing its motion does not really hold it in place. The supernova should fire at most once per boss, even across reloads, and the boss should actually stay put while charging.

Today the supernova state is two fields of the anonymous Goal registered in m_8099_: supernovaCharge and hasUsedSupernova. Goals are built again whenever a new entity instance is created, and a boss loaded from disk is a new instance. Neither value is written to the entity's saved data, so a loaded boss always starts with hasUsedSupernova false and a charge of 0.

Here is a concrete case. The boss has 12 of 50 health, so the ratio is 0.24 and the check `<= 0.25F` passes. It charges for 80 calls, explodes, and sets hasUsedSupernova. The chunk then unloads and loads again. Health is still 12 because health is saved, but the new goal has hasUsedSupernova false, so the next time it has a target it charges for another 80 calls and sets off a second strength 5.0 explosion. The target also takes another 10 seconds of fire and 14.0 damage if it is within the m_20280_ ≤ 100 range. The comment on that branch already promises that the branch never runs again, and that promise only holds for one instance's lifetime.

The second weakness has the same cause. Nothing outside the goal can tell that a wind-up is running. The charging branch calls m_20334_(0, 0, 0) and returns early, and its comment says this holds the mob in place. But the attack goal declares no flags, so it runs alongside the two MeleeAttackGoals at priorities 1 and 2. Those goals keep driving the navigation towards the target. With a FlyingMoveControl, the next move probably gives the mob its velocity back, so the hold is mostly cosmetic. If the melee goals are not running, the RandomStrollGoal at priority 4 can pick a spot up to 16 blocks away on each axis, with the same result.

I am moving the three pieces of supernova state onto SunSpiritEntity itself: the used flag, the charge, and a transient flag that says a wind-up is in progress. The goal reaches them through SunSpiritEntity.this, which the stroll goal already uses to reach m_217043_. The used flag and the charge are then saved through m_7380_ and read back through m_7378_, using the CompoundTag put and get calls for a boolean and an int. CompoundTag is already imported. A missing key reads as false and 0, so entities saved before this change load exactly like a fresh spawn. No existing key changes.

I am saving the charge as well as the flag on purpose. In memory, a wind-up interrupted by losing the target already resumes from where it stopped, because the counters are never reset when the goal stops. Saving the charge keeps that behaviour across a reload and does not invent a new rule about restarting. The in-progress flag is not saved. It describes the goal's running state, which does not exist after a load until the goal runs again.

One alternative the code suggests is a static map or a tag on some other object. That would be worse than plain entity NBT, which is the normal home for per-entity state. Another option is to keep the fields in the goal and have the entity ask the goal for them. Because the goal is anonymous and created inside m_8099_, the entity would need a reference to it and the loading order would get awkward. Plain fields on the entity are simpler.

For the hold, the attack goal now works out the wind-up condition on every call from the same expression as before: the health ratio at or below 0.25 and the flag unset. It stores the result in the transient flag. While the flag is set, the charging branch also stops navigation with m_21573_().m_26573_(), alongside the existing motion zeroing. Both melee goals and the stroll goal override m_8036_ and m_8045_ to return false while the flag is set, and otherwise defer to super. They therefore stop and stay stopped for the wind-up and resume afterwards.

I am not giving the attack goal MOVE flags. Its flash, eruption and fireball phases are designed to run alongside the melee chase, and flags would shut the melee goals out all the time. Gating on a flag that is set only during charging touches only the wind-up. RandomLookAroundGoal is left alone, because the attack goal already keeps the look control on the target during charging.

When the supernova fires, the branch sets the used flag and clears the in-progress flag in the same step. Movement goals can then resume on the next selector pass instead of waiting another call. The early return after firing stays, so that call still does no flash, eruption or fireball work, as before.

The transient flag also has to clear when the goal stops. Otherwise a boss that loses its target mid-charge would keep its movement goals shut out and hang in the air with no target. The attack goal therefore gains an m_8041_ override that clears the flag and leaves the charge alone. Its m_8036_ and m_8045_ already require a live target, so stop runs exactly when the target goes away or dies.

Edge cases. A boss healed above 0.25 mid-charge computes the flag as false on its next call, movement resumes, and the charge is kept, just as the counter was kept before. A boss loaded with a saved charge of 50 and health still at 0.24 finishes after 30 more charging calls instead of 80. A boss loaded with the used flag set never enters the branch, and its flash, eruption and fireball timers run as usual. The non-supernova timers stay in the goal and remain unsaved. They are short cycles whose reset on load is harmless.

Several comments need mending. The class header should say that the state is kept on the entity and saved. The goal's comment should no longer claim that all of its counters live in the anonymous instance. The charging comments should describe the navigation stop, the goals that stand down, and the reload guarantee. The note at the two priority-1 goals stays correct.

A test should place a boss with the used flag set and health at 0.24, save it and load it, then give it a target. It should pin that no explosion follows after 80 or more calls. Another test should pin that a saved charge comes back unchanged. A third should check that during charging the melee goals report that they cannot run and the boss's position does not change between calls, and that they can run again once the supernova fires or the target is lost.

@@ -5,7 +5,8 @@
  * many sources before the parent class sees them. The spawn, tick, death and player-collision
  * hooks each call the parent first and then a matching procedure. A server boss bar shows the
  * ratio m_21223_ / m_21233_. Players passed to m_6457_ are added to that bar, and those passed to
- * m_6452_ are removed.
+ * m_6452_ are removed. The supernova's used flag and wind-up charge are kept on the entity and
+ * saved with it, and the movement goals stand down while the wind-up runs.
  */
 package net.mcreator.fluorite.entity;
 
@@ -78,6 +79,15 @@
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.NOTCHED_20);
 
+    /**
+     * Supernova state. It lives on the entity rather than in the attack goal, so the used flag and
+     * the charge are saved with the entity, and the movement goals can see when a wind-up runs.
+     * chargingSupernova is transient and is recomputed by the attack goal on each call.
+     */
+    private boolean hasUsedSupernova = false;
+    private int supernovaCharge = 0;
+    private boolean chargingSupernova = false;
+
     public SunSpiritEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Network spawn path: the packet contents are ignored and the entity is built from the
         // registered SUN_SPIRIT type.
@@ -111,11 +121,33 @@
         // Two goals share priority 1 in f_21345_: this melee goal with a fixed reach value of 1.0,
         // and the custom attack goal added further down.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true) {
+            @Override
+            public boolean m_8036_() {
+                // Stands down while the supernova winds up, so the chase does not drag the boss
+                // out of its hold.
+                return !SunSpiritEntity.this.chargingSupernova && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !SunSpiritEntity.this.chargingSupernova && super.m_8045_();
+            }
+
             protected double m_6639_(LivingEntity entity) {
                 return 1.0;
             }
         });
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true) {
+            @Override
+            public boolean m_8036_() {
+                return !SunSpiritEntity.this.chargingSupernova && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !SunSpiritEntity.this.chargingSupernova && super.m_8045_();
+            }
+
             protected double m_6639_(LivingEntity entity) {
                 // Reach grows with size: f_25540_'s m_20205_ squared plus the target's m_20205_.
                 // For example, 2.0 and 0.6 give 4.0 + 0.6 = 4.6.
@@ -126,6 +158,17 @@
         // at priority 6.
         this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.2, 20) {
+            @Override
+            public boolean m_8036_() {
+                // A stroll would also pull the boss away during the supernova wind-up.
+                return !SunSpiritEntity.this.chargingSupernova && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !SunSpiritEntity.this.chargingSupernova && super.m_8045_();
+            }
+
             @Override
             protected Vec3 m_7037_() {
                 RandomSource random = SunSpiritEntity.this.m_217043_();
@@ -141,7 +184,8 @@
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 
-        // Custom attack goal. Its counters live in this anonymous instance and advance once per
+        // Custom attack goal. Its flash, eruption and fireball counters live in this anonymous
+        // instance, while the supernova state lives on the entity. All of them advance once per
         // m_8037_ call, so each interval below is counted in calls while the goal runs. The
         // counters are not reset when the goal stops. The fireball spacing is the exception, since
         // it reads f_19797_.
@@ -151,9 +195,6 @@
             private int attackTimer = 0;
             private int burstCount = 0;
 
-            private int supernovaCharge = 0;
-            private boolean hasUsedSupernova = false;
-
             private int flashTimer = 0;
             private int eruptionTimer = 0;
 
@@ -174,25 +215,32 @@
                 mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
 
-                // Check Supernova trigger (under 25% HP)
-                if (mob.m_21223_() / mob.m_21233_() <= 0.25F && !hasUsedSupernova) {
+                // Check Supernova trigger (under 25% HP). The charge and the used flag live on the
+                // entity and are saved with it, so a reload neither repeats a finished supernova
+                // nor loses a wind-up in progress.
+                SunSpiritEntity boss = SunSpiritEntity.this;
+                boss.chargingSupernova = mob.m_21223_() / mob.m_21233_() <= 0.25F && !boss.hasUsedSupernova;
+                if (boss.chargingSupernova) {
                     // Once the ratio is at or below 0.25 (for example 12 / 50 = 0.24), each call
                     // adds one charge and then returns early. The flash, eruption and fireball
                     // timers therefore pause while charging.
-                    supernovaCharge++;
-
-                    // Zeroing motion on every charging call holds the mob in place for the whole
-                    // wind-up.
+                    boss.supernovaCharge++;
+
+                    // Zeroing motion and stopping navigation on every charging call holds the mob
+                    // in place for the whole wind-up. The melee and stroll goals stand down while
+                    // chargingSupernova is set, so nothing steers it back towards a destination.
                     mob.m_20334_(0, 0, 0);
+                    mob.m_21573_().m_26573_();
 
                     if (mob.m_9236_() instanceof ServerLevel serverLevel) {
                         serverLevel.m_8767_(ParticleTypes.f_123744_, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(), 20, 1.5, 1.5, 1.5, -0.1);
 
                         // Fires on the 80th charging call seen on a ServerLevel. hasUsedSupernova
                         // then keeps the whole branch from running again, even if health rises
-                        // above the threshold and falls back below it.
-                        if (supernovaCharge >= 80) {
-                            hasUsedSupernova = true;
+                        // above the threshold and falls back below it, and also after a reload.
+                        if (boss.supernovaCharge >= 80) {
+                            boss.hasUsedSupernova = true;
+                            boss.chargingSupernova = false;
 
                             serverLevel.m_254849_(mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 5.0F, Level.ExplosionInteraction.NONE);
 
@@ -290,6 +338,13 @@
             public boolean m_8045_() {
                 return m_8036_();
             }
+
+            @Override
+            public void m_8041_() {
+                // Losing the target ends the wind-up hold so the movement goals can run again.
+                // The accumulated charge is kept and resumes on the next engagement.
+                SunSpiritEntity.this.chargingSupernova = false;
+            }
         });
     }
 
@@ -370,6 +425,22 @@
     @Override
     public boolean m_6128_() {
         return true;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // Keeps the one-time supernova from firing again after the entity is saved and loaded.
+        compound.m_128379_("SupernovaUsed", this.hasUsedSupernova);
+        compound.m_128405_("SupernovaCharge", this.supernovaCharge);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Entities saved without these keys read as false and 0, the same as a fresh spawn.
+        this.hasUsedSupernova = compound.m_128471_("SupernovaUsed");
+        this.supernovaCharge = compound.m_128451_("SupernovaCharge");
     }
 
     @Override
